Every non-customer login inserts the fetched message kinds into the kinds table without removing what is already there. Logging in again, or as another user, keeps adding rows on top of the old ones. A customer login leaves behind the kinds of whoever signed in before. Login should leave the table holding exactly the kinds of the current sign-in: the freshly fetched set for non-customer roles, and nothing for customers.

Customer logins will then also write to the kinds table. A database failure during that write fails the login with the same error code the kinds insert already uses.

Right now `doWork` saves credentials and settings. For any role other than `Role.customer` it then calls `getMessageKinds` and hands the map to `persistMessageKinds`. That method builds one `ContentProviderOperation.newInsert(CloudContract.Kinds.CONTENT_URI)` per entry, with `kind_name` and `kind_value`, and applies the list with `applyBatch`. Nothing in that batch deletes anything. Each login therefore appends to whatever kind rows already exist. Customers skip the branch entirely, so the table is never touched for them.

The need follows from that. Suppose a dispatcher logs in and the server returns {a=x, b=y}. Today the table gains two rows. On the next login with the same reply it gains two more, so there are four rows for two kinds. The table would only reject them if it enforces uniqueness on `kind_name`, which still has to be checked and which the insert code does not count on. If a customer then logs in on the same device, those rows simply stay. Anything reading kinds afterwards sees another user's data. The table is meant to mirror the server's current list for the signed-in user, and it drifts from that with every login.

What I want is replace semantics. For non-customer roles the batch should start with a delete of every row under `CloudContract.Kinds.CONTENT_URI`, followed by the inserts. With the same {a=x, b=y} reply, each login then yields one delete and two inserts, and the table ends with exactly two rows no matter how often the user signs in. For a customer, login should apply a batch that holds only that delete, so the table ends empty.

I put the delete inside the same batch rather than calling `getContentResolver().delete` separately before `applyBatch`. `applyBatch` runs its operations in list order, so the delete always comes before the inserts. It is also one trip to the provider. Whether the provider wraps the batch in a transaction is probably decided by its own `applyBatch` override and has to be checked. Even without one, keeping it a single batch is no worse than two separate calls. A per-key delete keyed on `kind_name` is another option the code suggests, but it would leave kinds the server no longer sends. It also does nothing for the customer case, so a full clear is the right shape.

The fetch still happens before anything is deleted. `getMessageKinds` runs first in the non-customer branch. If the network call or the parse throws, the batch is never built and the old rows survive. That seems preferable to wiping the table and then failing. For an empty map the new batch holds just the delete, so the table is emptied, which matches what the server said. The old doc comment promised "an empty batch" in that case. That sentence becomes false and needs rewriting, together with the `{a=x, b=y}` example, which now becomes one delete plus two inserts.

The error handling around `applyBatch` now applies to two batches. `RemoteException` and `OperationApplicationException` map to `JustThrowable(1800)`, and any other exception is printed while login continues. I want both batches to share that exact handling rather than copy it. So the `try` block moves into a small helper that takes the batch. The existing comment about the authority string and code 1800 moves with it unchanged. A second helper builds the delete operation, so the customer path and the replace path cannot drift apart.

There is one behavioural difference a caller can notice. A customer login used to have no database step at all. Now, if the provider throws `RemoteException` or `OperationApplicationException` on the clearing batch, the login fails with `JustThrowable` code 1800 instead of returning the `AuthModel`. I think that is consistent with the other roles. The class comment already says the model is returned only after every step finishes, and a stale kinds table is worth surfacing. Other exceptions are still only printed. That includes the `UnsupportedOperationException` a provider throws if it does not implement delete for that URI, so such a provider would leave the table untouched rather than break login. Whether the provider supports a bare delete on `CloudContract.Kinds.CONTENT_URI` with no selection is probably fine but still worth confirming.

The class header describes the customer/non-customer split and has to say that kinds are now replaced, and cleared for customers. The comment above the role check in `doWork` says customers skip the request and others add "a database batch". It needs to mention the customer clearing too. Nothing else in the file depends on these helpers. `ProcessorHelper` still constructs the operation with context, login and password, and that constructor and the returned `AuthModel` stay as they are.

A test should pin down the batch contents. For a non-customer reply {a=x, b=y}, the applied list should have three operations, the first a delete on the kinds URI and the next two inserts carrying the pairs. For an empty reply it should be a single delete. For `Role.customer`, no message-kinds request should be made and a single-delete batch should be applied. The test should also check that a `RemoteException` from the provider surfaces as code 1800 on both paths. Finally, two consecutive non-customer logins against a real provider should leave two rows, not four.

The change stays inside the kinds handling. Credentials, settings, the role check and the order in which they happen remain exactly as they are.

@@ -2,9 +2,10 @@
  * Signs a user in and prepares local state for that user. doWork posts the login and password,
  * parses the reply into an AuthModel and rejects a reply with no role. It then stores the
  * credentials and role through Chest and saves the application settings. For any role other than
- * customer, it also fetches the message kinds and inserts them as kind rows in one batch. The
- * AuthModel is returned only after all these steps finish, so a failure in any of them surfaces as
- * an exception instead of a result.
+ * customer, it also fetches the message kinds and replaces the stored kind rows with them in one
+ * batch; for a customer it only removes kind rows left by an earlier login. The AuthModel is
+ * returned only after all these steps finish, so a failure in any of them surfaces as an
+ * exception instead of a result.
  */
 package com.dallevia.android.processor.operations;
 
@@ -65,29 +66,52 @@
         saveUserCredentials(mLogin, mPassword, authModel.getRole());
         saveApplicationSettings(authModel.getApplicationSettings());
 
-        // Customers skip the message-kinds request; every other role adds one network call and a
-        // database batch before login returns.
+        // Customers skip the message-kinds request and only have kinds from an earlier login
+        // cleared; every other role adds one network call and a database batch that replaces the
+        // stored kinds before login returns.
         if (authModel.getRole() != Role.customer) {
             final Map<String, String> messages = getMessageKinds();
             persistMessageKinds(messages);
+        } else {
+            clearMessageKinds();
         }
 
         return authModel;
     }
 
     /**
-     * Builds one insert into CloudContract.Kinds per map entry, with the key in kind_name and the
-     * value in kind_value, and applies them as one batch. For example, a map {a=x, b=y} becomes
-     * two inserts; an empty map yields an empty batch.
+     * Replaces the rows in CloudContract.Kinds: the batch starts with a delete of every existing
+     * kind row, followed by one insert per map entry, with the key in kind_name and the value in
+     * kind_value, all applied as one batch. For example, a map {a=x, b=y} becomes one delete and
+     * two inserts; an empty map yields a batch that only empties the table.
      */
     private void persistMessageKinds(Map<String, String> messages) throws JustThrowable {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(buildClearKindsOperation());
         for (Map.Entry<String, String> entry : messages.entrySet()) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CloudContract.Kinds.CONTENT_URI);
             builder.withValue("kind_name", entry.getKey());
             builder.withValue("kind_value", entry.getValue());
             batch.add(builder.build());
         }
+        applyKindsBatch(batch);
+    }
+
+    /**
+     * Removes every row from CloudContract.Kinds in a batch of its own, so kinds stored by an
+     * earlier login do not outlive a switch to a user who does not fetch them.
+     */
+    private void clearMessageKinds() throws JustThrowable {
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(buildClearKindsOperation());
+        applyKindsBatch(batch);
+    }
+
+    private ContentProviderOperation buildClearKindsOperation() {
+        return ContentProviderOperation.newDelete(CloudContract.Kinds.CONTENT_URI).build();
+    }
+
+    private void applyKindsBatch(ArrayList<ContentProviderOperation> batch) throws JustThrowable {
         try {
             // The batch is sent to the provider by its authority string. RemoteException and
             // OperationApplicationException both become JustThrowable with code 1800. Any other
